The operator store can only grow. Once a binary, prefix or postfix operator is registered, nothing can take it back. A second add of the same kind replaces the first, but a symbol can never be dropped entirely. One meaning of a shared symbol, such as a prefix minus next to a binary minus, also cannot be dropped on its own. Anyone building a parser from a general operator set and narrowing it cannot do so. The store should support withdrawing operators, either one specific operator or everything under a symbol, and report whether anything was withdrawn.

Storage keeps three maps keyed by symbol, one each for binary, prefix and postfix operators. The three add overloads put the operator under its symbol(). Everything else reads those maps: symbols() unions the key sets, getOperator(String, boolean) resolves a symbol by position, and isVariable rejects any token whose text maps to an operator. There is no path that takes an entry out. Once something is registered, the only way to change it is to overwrite it with another operator of the same kind and symbol.

That is a real gap for a class whose whole job is to hold the operator table. A caller that starts from a shared set of operators cannot make a symbol free again for use as a plain operand. A caller with both a binary and a prefix operator on one symbol cannot keep one and drop the other. I want removal that mirrors the add overloads, plus a removal by symbol that clears every kind at once.

For the per-kind removal I add remove(BinaryOperator), remove(PrefixUnaryOperator) and remove(PostfixUnaryOperator), each placed directly after its add counterpart. Each calls the two-argument Map.remove(key, value) with the operator's symbol and the operator itself. That form only drops the entry if it still maps to that same operator. If a later add has already replaced it with a different operator of the same kind and symbol, removing the stale one leaves the current one alone. A plain remove(symbol) on the map would silently discard the newer operator, which is why I prefer the conditional form. Each returns the boolean that Map.remove gives, so the caller learns whether anything changed.

For the whole-symbol case I add remove(String symbol) before symbols(). It removes the key from all three maps and returns true if any of them held it. I evaluate all three removals unconditionally with |= so a short-circuit never leaves a prefix entry behind just because a binary one was found first. I considered a method that only removes by symbol for one kind, but symbol plus kind is exactly what the operator overloads already express, so a fourth variant would be redundant.

The effects on the readers follow from the maps alone. symbols() no longer lists a removed symbol. That matters because the operator-searching token factory takes its candidate symbols from there, so the tokenizer stops splitting on it. getOperator falls through to whatever kinds remain. isVariable treats text of a fully removed symbol as an operand again, subject to the validator. Tokens created before a removal may still carry their operator() and so keep resolving through it. That is consistent with how getOperator(Token) already prefers the token's own operator.

Take a store with a binary "-" and a prefix "-". Today getOperator("-", true) gives the prefix operator, and getOperator("-", false) gives the binary one, with no way to change that short of replacing them. After remove(prefixMinus) returns true, getOperator("-", true) skips the missing prefix and returns the binary operator. After remove("-") instead, both maps lose the key, the call returns true, getOperator("-", false) returns null, and symbols() no longer contains "-". A second remove("-") returns false.

Nothing existing changes. The add overloads, set, and every reader keep their signatures and behaviour. The parser's storage.add(operator) calls still resolve to the same overloads, because remove has a different name. The new overloads do make remove(null) ambiguous at compile time, but nobody calls it. The parser keeps its Storage private, so it probably needs to expose removal itself later for end users to reach it. That part lies outside this class.

A test should pin down several things. Removing a registered operator returns true and takes it out of symbols() and getOperator. Removing an operator that has been replaced by a different one of the same kind returns false and keeps the replacement. remove(String) clears a symbol registered under several kinds and reports true once, then false. After a full removal, isVariable accepts a token with that text when the validator does.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * @param operator the binary operator to be removed.
+     * @return whether the operator was registered under its symbol.
+     */
+    public boolean remove(BinaryOperator operator) {
+        return binaryOperators.remove(operator.symbol(), operator);
+    }
+
+    /**
      * @param operator the prefix unary operator to be added.
      */
     public void add(PrefixUnaryOperator operator) {
         prefixOperators.put(operator.symbol(), operator);
+    }
+
+    /**
+     * @param operator the prefix unary operator to be removed.
+     * @return whether the operator was registered under its symbol.
+     */
+    public boolean remove(PrefixUnaryOperator operator) {
+        return prefixOperators.remove(operator.symbol(), operator);
     }
 
     /**
@@ -45,10 +61,31 @@
     }
 
     /**
+     * @param operator the postfix unary operator to be removed.
+     * @return whether the operator was registered under its symbol.
+     */
+    public boolean remove(PostfixUnaryOperator operator) {
+        return postfixOperators.remove(operator.symbol(), operator);
+    }
+
+    /**
      * @param validator the check that operand tokens must pass.
      */
     public void set(VariableValidator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Remove the binary, prefix and postfix operators that have a symbol.
+     *
+     * @param symbol the symbol whose operators are to be removed.
+     * @return whether an operator of any kind had the symbol.
+     */
+    public boolean remove(String symbol) {
+        boolean removed = binaryOperators.remove(symbol) != null;
+        removed |= prefixOperators.remove(symbol) != null;
+        removed |= postfixOperators.remove(symbol) != null;
+        return removed;
     }
 
     /**
